The progress editor only takes the hour and the minute as two separate text fields, each with its own kind. A user who types a whole time such as "9:30" into one field has no kind to route it through. The only way today is two separate updates, which briefly leaves a task with a new hour and the old minute. I want a kind that takes a single "H:MM" or "HH:MM" string and sets both the hour and minute slots in one update. It must use the same 0–23 and 0–59 limits. Bad input must emit nothing, as the existing numeric cases do.

Right now `g` switches on `kind`. Cases 1 and 2 each cast the value to a String, call `getClass` on it, and parse it with `StringUtils.P`. Each then range-checks the number, 0 to 23 for the first Integer slot of `BuddyTask.copy` and 0 to 59 for the second. Each passes its own final int, 7935 or 7679. Case 3 already shows how to set both Integer slots in one call: its true branch passes 9 and 0 with final int 7423. Nothing lets an edited string set both slots at once, though. A combined time field has to be split by the caller and sent through two updates. Each of those copies a different `task` snapshot, and the second can overwrite what the first set, depending on how `onChange` feeds back.

Any kind outside 0–3 currently lands in `default`, which casts the value to Boolean for the last slot. Kind 5 is free in practice, but it still needs checking. If someone constructs an updater with 5 today, they get the boolean branch, and a String value there throws ClassCastException. So today "9:30" passed with kind 5 fails with that exception. I'll give 5 its own case ahead of `default`. Kind 4 and every other value keep falling through to the boolean branch unchanged.

The new case needs the same parse-then-range-check that cases 1 and 2 each spell out by hand, and it needs it twice. Copying that block two more times would give four nearly identical sequences sharing one `z` flag. So I'll pull the logic into a private static helper that takes the string and an exclusive upper limit. It returns the parsed value as an Integer, or null when `StringUtils.P` returns null or the number falls outside 0 to limit−1. Cases 1 and 2 then become a cast, the existing `getClass` null check, one helper call and a conditional `onChange.g`. Their behaviour stays the same: "12" still passes through case 1 with final int 7935, "24" still emits nothing, "59" passes through case 2 with 7679 and "60" is dropped. Once nothing uses `z`, the local goes away.

I considered changing cases 1 and 2 to accept "H:MM" themselves. That would change what an existing hour or minute field does with a colon in its input, and it would have to decide which slot to drop. A separate kind is cleaner and leaves callers of 1 and 2 untouched.

For the combined case I split on the first ':' with `indexOf`. I require the colon to sit past index 0, so ":30" with no hour emits nothing. The text before the colon goes to the helper with limit 24 and the text after it with limit 60. Only when both come back non-null does the case call `copy`, with both Integers and final int 7423. That is the value case 3 already uses when it fills both slots, so the other slots keep whatever case 3's fill leaves them. "9:30" gives hour 9 and minute 30 in one update. "24:00" gives a null hour and emits nothing. "12" has no colon and emits nothing. "12:" gives the helper an empty string, which probably parses to null, so it emits nothing as well. A second colon, as in "1:2:3", leaves "2:3" for the minute part, which should not parse. Single-digit minutes such as "9:5" are accepted as 5, which matches how case 2 treats "5" on its own.

In Java, locals in a switch share one scope, and case 1 already owns `str` and case 2 `str2`. So the new case uses `str3`, and its parsed values get names distinct from the ones cases 1 and 2 now hold. Null handling stays as it is: `getClass` on a null string throws before any parsing, as in the other string cases.

The header comment says "the two numeric cases" emit nothing on bad input. That stops being true, so I'll reword it to cover the combined case too. The comments inside cases 1 and 2 still describe their flow, and I'll keep them next to the helper calls.

A test should pin the combined kind: "9:30" yields one `onChange` call with 9 and 30 and final int 7423, while "24:00", "9:60", ":30", "930" and "12:" yield no call. It should also confirm that kind 4 still reaches the boolean branch. The existing boundaries for kinds 1 and 2 ("23"/"24", "59"/"60") should keep their results after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Turns one edited value into a new BuddyTask and passes it to onChange, with kind choosing which
- * slot of BuddyTask.copy is set. Each case passes its own final int to copy. The two numeric cases
- * emit nothing when parsing fails or the number is out of range.
+ * slot of BuddyTask.copy is set. Each case passes its own final int to copy. The numeric cases,
+ * including the combined hour-and-minute case, emit nothing when parsing fails or a number is out
+ * of range.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
     @Override
     public final Object g(Object obj) {
         Unit unit = Unit.a;
-        boolean z = false;
         Producer2 onChange = this.onChange;
         BuddyTask task = this.task;
         switch (this.kind) {
@@ -31,33 +31,21 @@
                 // getClass throws NullPointerException on a null string before any parsing
                 // happens.
                 str.getClass();
-                Number number = StringUtils.P(str);
-                if (number != null) {
-                    int intValue = number.intValue();
-                    // Accepts 0 to 23 only: "12" is passed on, while "24" or a null result from
-                    // StringUtils.P emits nothing.
-                    if (intValue >= 0 && intValue < 24) {
-                        z = true;
-                    }
-                    if (z) {
-                        onChange.g(BuddyTask.copy(task, (String) null, (String) null, (String) null, (String) null, Integer.valueOf(intValue), (Integer) null, false, 0, false, 7935));
-                    }
+                // Accepts 0 to 23 only: "12" is passed on, while "24" or a null result from
+                // StringUtils.P emits nothing.
+                Integer hour = parseInRange(str, 24);
+                if (hour != null) {
+                    onChange.g(BuddyTask.copy(task, (String) null, (String) null, (String) null, (String) null, hour, (Integer) null, false, 0, false, 7935));
                 }
                 return unit;
             case 2:
                 String str2 = (String) obj;
                 str2.getClass();
-                Number number2 = StringUtils.P(str2);
-                if (number2 != null) {
-                    int intValue2 = number2.intValue();
-                    // Same flow as case 1, but the limit is 60 and the value goes to the next
-                    // Integer slot, so "59" is passed on and "60" is dropped.
-                    if (intValue2 >= 0 && intValue2 < 60) {
-                        z = true;
-                    }
-                    if (z) {
-                        onChange.g(BuddyTask.copy(task, (String) null, (String) null, (String) null, (String) null, (Integer) null, Integer.valueOf(intValue2), false, 0, false, 7679));
-                    }
+                // Same flow as case 1, but the limit is 60 and the value goes to the next
+                // Integer slot, so "59" is passed on and "60" is dropped.
+                Integer minute = parseInRange(str2, 60);
+                if (minute != null) {
+                    onChange.g(BuddyTask.copy(task, (String) null, (String) null, (String) null, (String) null, (Integer) null, minute, false, 0, false, 7679));
                 }
                 return unit;
             case 3:
@@ -65,9 +53,38 @@
                 // them together with a different final int.
                 onChange.g(((Boolean) obj).booleanValue() ? BuddyTask.copy(task, (String) null, (String) null, (String) null, (String) null, 9, 0, false, 0, false, 7423) : BuddyTask.copy(task, (String) null, (String) null, (String) null, (String) null, (Integer) null, (Integer) null, false, 0, false, 6399));
                 return unit;
+            case 5:
+                String str3 = (String) obj;
+                str3.getClass();
+                // Accepts "H:MM" or "HH:MM" and sets both range-checked slots in one update, with
+                // the same final int as case 3 uses when it fills both. A missing hour or colon,
+                // or either part failing its range check, emits nothing.
+                int colon = str3.indexOf(':');
+                if (colon > 0) {
+                    Integer timeHour = parseInRange(str3.substring(0, colon), 24);
+                    Integer timeMinute = parseInRange(str3.substring(colon + 1), 60);
+                    if (timeHour != null && timeMinute != null) {
+                        onChange.g(BuddyTask.copy(task, (String) null, (String) null, (String) null, (String) null, timeHour, timeMinute, false, 0, false, 7423));
+                    }
+                }
+                return unit;
             default:
                 onChange.g(BuddyTask.copy(task, (String) null, (String) null, (String) null, (String) null, (Integer) null, (Integer) null, false, 0, ((Boolean) obj).booleanValue(), 4095));
                 return unit;
         }
     }
+
+    // Parses str with StringUtils.P and returns the value only when it lies in 0 to limit - 1,
+    // otherwise null.
+    private static Integer parseInRange(String str, int limit) {
+        Number number = StringUtils.P(str);
+        if (number == null) {
+            return null;
+        }
+        int intValue = number.intValue();
+        if (intValue < 0 || intValue >= limit) {
+            return null;
+        }
+        return Integer.valueOf(intValue);
+    }
 }
